The devices list adapter leaves its view holder type unstated, so the compiler falls back to unchecked types. Its row creation code also routes both kinds of row through one shared placeholder variable. Make both explicit and easier to read, with no change to rows or delete events.

DevicesAdapter extends RecyclerView.Adapter as a raw type, although that class is generic in its view holder. Inside onCreateViewHolder, a viewHolder variable is declared without a value, filled in by one of two branches and returned at the end. The device branch needs the narrower DeviceViewHolder type to reach its view, so it creates deviceViewHolder and then copies it into viewHolder. One object ends up with two names, and the reader has to follow both branches to learn what comes back.

I state the type argument as RecyclerView.ViewHolder. DeviceViewHolder would be too narrow, because the same method also returns a DescriptionViewHolder. The general type is already the declared return type of onCreateViewHolder, so the signature stays as it is. For the method body, returning the description holder straight away removes the need for the placeholder, and the device path can then run unindented with a single, precisely typed local. Extracting a helper for each row would also work, but it seems like too much structure for two short paths.

When viewType equals DevicesViewType.DESCRIPTION.ordinal(), the present code assigns a new DescriptionViewHolder, skips the else branch and returns it; the new code returns the same kind of holder at once, again with no subscription. When viewType is DevicesViewType.DEVICE.ordinal(), both forms build a DeviceViewHolder, add one subscription that forwards its delete events to deleteSubject, and return that holder. Any value other than the description ordinal still takes the device path, as it does under the plain else.

DevicesFragment holds the adapter by its class name and DevicesAdapter_ extends it, so neither has to mention the new type argument. The overrides outside this method probably take the general holder type already, which compiling will confirm. A test should pin down that a description row adds no forwarding, and that a delete event from a created device row arrives exactly once through deleteButtonTouched.

@@ -27,7 +27,7 @@
 import unnamed.DevicesViewType;
 
 @EBean
-public class DevicesAdapter extends RecyclerView.Adapter
+public class DevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
     @RootContext
@@ -55,23 +55,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-
         if(viewType == DevicesViewType.DESCRIPTION.ordinal()){
-            viewHolder = new DescriptionViewHolder(DescriptionView_.build(context));
-        }
-        else{
-            DeviceViewHolder deviceViewHolder = new DeviceViewHolder(DeviceView_.build(context));
-            viewHolder = deviceViewHolder;
-
-            // Only device rows get a forwarding subscription, made once per created holder, so
-            // recycled holders reuse it.
-            subscriptions.add(
-                    DeviceViewHolder.getDeviceView(deviceViewHolder).deleteButtonTouched().subscribe(deleteSubject::onNext)
-            );
+            return new DescriptionViewHolder(DescriptionView_.build(context));
         }
 
-        return viewHolder;
+        DeviceViewHolder deviceViewHolder = new DeviceViewHolder(DeviceView_.build(context));
+
+        // Only device rows get a forwarding subscription, made once per created holder, so
+        // recycled holders reuse it.
+        subscriptions.add(
+                DeviceViewHolder.getDeviceView(deviceViewHolder).deleteButtonTouched().subscribe(deleteSubject::onNext)
+        );
+
+        return deviceViewHolder;
     }
 
     @Override
